Dialogs made through the builder can choose their size, gravity, animation and cancel behaviour, but not how strongly the screen behind them is darkened. That is left to whatever the window already carries, so a light side panel or a small waiting dialog cannot ask for less dimming, or none.

Let each dialog choose its own dimming from 0 (none) to 1 (black), before or after the dialog has been made. Out-of-range numbers should settle on the nearer end. Dialogs that choose nothing must look exactly as they do today.

The builder stores its window settings in fields and writes them in one place, the method that ends with window.setAttributes(params). The last thing that method sets is params.windowAnimations, and then the attributes go back to the window. Nothing there touches params.dimAmount or the dim flag, so both keep whatever the window had, which is most likely what its theme gave it. A caller who wants a different dim has to fetch the dialog and work on its window by hand.

The need is real for the dialogs this program has. SearchDialog uses ANIM_RIGHT, so it is a side panel, and WaitingDialog is probably a small progress box; neither has an obvious reason to darken the screen as much as a message that demands an answer. An option on the builder suits this better than a window call in each subclass, because the opening comment already promises that the builder holds every setting and that setters work before and after create.

One alternative is a second theme with another dim value, since createDialog already takes a theme id. A theme is fixed when the dialog is constructed, though, so it could not serve a live dialog, and every new amount would need another style resource. Calling window.setDimAmount straight from the setter is no better: before create there is no window to call it on. Storing the number and letting applyWindow push it out follows the pattern of the size and gravity settings and covers both moments.

The default needs care. Zero cannot stand for "not chosen", because zero is a sensible request for no dimming. I start mDimAmount at -1f and have applyWindow act only when the value is at least 0. An untouched builder therefore writes neither the amount nor the flag, and existing dialogs keep their present look. That also spares me from guessing what the theme's own value is.

The amount alone is not enough, because Android honours dimAmount only while FLAG_DIM_BEHIND is set. With a theme that turns dimming off, writing 0.3 and nothing else would have no visible effect. So an amount above 0 turns the flag on, and an amount of 0 turns it off. I change just that one bit in params.flags, so the other window flags survive, and the existing setAttributes call delivers everything together.

Take setDimAmount(0.3f) followed by create. Under the present lines there is no such call, and the window goes out with the dim it came with, say 0.6. Under the new ones mDimAmount is 0.3, applyWindow puts 0.3 in params.dimAmount and sets the flag. If the same builder later gets setDimAmount(0f) while the dialog is up, the field becomes 0, the flag is cleared, and the screen behind returns to full brightness. A builder that never makes the call still holds -1 and skips the block.

Out-of-range input matters more than usual because of the -1 marker: a stored negative argument would silently mean "not chosen". Clamping in the setter prevents that, so -0.5f becomes 0 and 1.5f becomes 1. The FloatRange annotation lets lint flag bad constants earlier, and it comes from the same annotation package as IdRes. NaN passes through the clamp but fails the "at least 0" check, so it leaves the window's dim alone. One limit belongs in the method's comment: once an amount has been applied, there is no way back to the theme's value, as I do not remember it.

A test should pin down four things on the window attributes: with no call, dimAmount and the flag are what they were before applyWindow ran; 0.3 set before create gives 0.3 with the flag on; 0 set after create clears the flag on the live window and leaves other flags alone; and -0.5 and 1.5 act as 0 and 1. The opening comment lists the builder's settings by name, so it has to mention the dim as well.

@@ -1,7 +1,7 @@
 /*
  * BaseDialog claims the single show, cancel and dismiss slot of the platform dialog for itself and
  * passes each event on to its own lists. Builder keeps every setting in its own fields: listeners,
- * cancel flags, window size, gravity and animation. create passes them to a dialog from
+ * cancel flags, window size, gravity, animation and dim. create passes them to a dialog from
  * createDialog and ends with applyWindow, which writes the window attributes. Until then
  * applyWindow returns early. After that, each setter updates both the field and the live dialog,
  * so setters may be called before or after create.
@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -149,6 +150,11 @@
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * A negative value means no amount was chosen, and then applyWindow leaves the dim of the
+         * window as it is. 0 is a choice of its own: no dim at all.
+         */
+        private float mDimAmount = -1f;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
 
@@ -255,6 +261,18 @@
         }
 
         /**
+         * How dark the screen behind the dialog gets, from 0 (no dim) to 1 (black). A value outside
+         * that range counts as the nearer end. Without this call the window keeps the dim it came
+         * with; once an amount has been applied, there is no way back to that one.
+         */
+        public B setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            // Clamped, so that a negative argument is not stored as "not chosen".
+            mDimAmount = Math.max(0f, Math.min(1f, amount));
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
          * Whether the back key closes the dialog.
          */
         public B setCancelable(boolean cancelable) {
@@ -360,6 +378,16 @@
                 params.gravity = Gravity.CENTER;
             }
             params.windowAnimations = mAnimStyle;
+            // The amount counts only while FLAG_DIM_BEHIND is set, so the flag follows it. Example:
+            // 0.3 sets the flag even if the theme left it off, and 0 clears it. Other flags stay.
+            if (mDimAmount >= 0f) {
+                params.dimAmount = mDimAmount;
+                if (mDimAmount > 0f) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
             window.setAttributes(params);
         }
 
